The background and theme rows each toggle the check mark by hand, repeating the same visible-or-gone choice. Neither marks the card itself as selected, so accessibility services never announce which row is chosen. The row binding should offer one way to mark a row checked or unchecked, and to read that state back, so both lists behave the same and report selection properly.

The binding only looks up the card and its five children and hands them out as public fields. Everything that shows which row is the chosen one happens in the adapters. Both adapters assign `imageCheck.visibility` from their own selected flag, VISIBLE or GONE. They then go on to style the card's stroke and elevation. Because the check mark is the only part of the row whose meaning is the same in both lists, its handling is duplicated. Nothing ever calls `setSelected` on the card, so the view tree never learns the row is selected. For a screen reader, the check mark is just an image that appears and disappears.

I want a small pair of instance methods on the binding: one that sets the checked state and one that reads it back. The setter shows `imageCheck` when checked and sets it to GONE otherwise, matching what both adapters do today. It also calls `cardRoot.setSelected(checked)`. The stroke colour, stroke width and elevation stay with the adapters, because their values differ per list and one of them also wires a click listener. Pulling those into the binding would force guesses about numbers that belong to each screen.

I name the methods `setRowChecked` and `isRowChecked` rather than `setChecked` or `isChecked`. `MaterialCardView` already has `setChecked` and `isChecked` for its own checkable mode. A caller writing `binding.setChecked` next to `binding.cardRoot.isChecked` could easily mix up the two. The card's checkable mode also draws its own icon and needs the card to be made checkable, which would change how the row looks. The plain selected flag changes nothing visually unless a state list asks for it.

The getter reads the state from the check mark's visibility instead of keeping a separate boolean. This way it stays correct even for an adapter that still sets the visibility directly and never calls the setter. INVISIBLE counts as unchecked, just like GONE, since only VISIBLE means the mark shows. `bind` and both `inflate` overloads stay exactly as they are. A freshly bound row keeps whatever visibility the layout gives `imageCheck`, and every existing caller compiles unchanged. The class comment gains a sentence about the new helpers so it still describes the whole class.

As an example, take a row where the adapter calls `setRowChecked(true)`. `imageCheck` becomes VISIBLE, `cardRoot.isSelected()` is true, and `isRowChecked()` returns true. A later `setRowChecked(false)` gives GONE, `isSelected()` false and `isRowChecked()` false. Today the same adapter call leaves `cardRoot.isSelected()` false in both cases. A test should pin down both transitions, including the selected flag on the card. It should also check that `isRowChecked()` is false after a caller sets `imageCheck` to INVISIBLE directly.

@@ -4,7 +4,8 @@
  * three text views. Callers either pass an already inflated root to bind, or call an inflate
  * overload, which inflates the layout and then passes its root to bind. bind looks up each child
  * in a fixed order and throws on the first one it cannot find, so a returned binding never has a
- * null field.
+ * null field. setRowChecked and isRowChecked give both row lists one way to show, and read back,
+ * which row is the chosen one.
  */
 package com.zenlazo.learn.databinding;
 
@@ -46,6 +47,24 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check mark when checked and hides it (GONE, so it takes no space) otherwise, and
+     * mirrors the state on the card's selected flag so accessibility services report the row as
+     * selected. Stroke and elevation styling stay with the caller.
+     */
+    public void setRowChecked(boolean checked) {
+        imageCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        cardRoot.setSelected(checked);
+    }
+
+    /**
+     * True while the check mark is visible. INVISIBLE and GONE both count as unchecked, so a
+     * caller that hides the mark directly still reads back the state it set.
+     */
+    public boolean isRowChecked() {
+        return imageCheck.getVisibility() == View.VISIBLE;
     }
 
     public static ItemBackgroundSettingRowBinding bind(View rootView) {
